Positive win/loss amounts in the lottery record list look just like plain numbers. Only the colour tells a win from a break-even or a loss. Some screens need an optional mode that shows positive amounts with a leading plus sign, such as "+35.5". Zero, negative and non-numeric values stay as they are. The text size must follow the text actually shown. Existing screens must look exactly as they do today.

When a record has a win/loss value, the adapter first picks the text size from the raw string. More than five characters gives 11dip, otherwise 13dip. It then shows the raw string unchanged. Only after that does it parse the string with Double.parseDouble to choose a colour: zero or more gets the accent colour, below zero gets the negative colour, and a parse failure is printed and leaves the colour untouched. Negative amounts already carry their own minus sign. Positive amounts carry nothing, so "35.5" and a neutral figure like a cost read the same except for colour. There is no way for a screen to ask for an explicit sign.

I want this as an opt-in setting on the adapter, off by default, so every current screen renders identically. I will keep a boolean field and a public setter that calls notifyDataSetChanged when the value actually changes. Already bound rows then pick up the new mode. The adapter is probably a RecyclerView adapter through BaseListAdapter, since it calls setHasStableIds, so that call is available. I considered putting the sign into the data itself, but the record's win/loss is probably shared with other code, and the sign is purely a display concern.

The bind order has to change. The sign depends on the parsed value, and the size rule has to look at the text that is really displayed. I will therefore parse first into a nullable Double, keeping the same catch and printStackTrace. Next comes the display text: a "+" is prepended only when the flag is on, the value parsed, it is strictly greater than zero, and the string does not already start with "+". Then the size is chosen from that display text, and the text is set. The colour is applied only when parsing succeeded, which keeps today's rule of not setting a colour for unparsable text. The comment about parsing only for colour becomes false, so I will rewrite it. The comment about the length threshold needs to say that the displayed text is measured.

Edge cases follow from the comparisons. Zero stays "0" with the accent colour, because the sign needs a value above zero. "NaN" parses, is not above zero, and keeps the negative colour as today. A value already written as "+12" is not doubled. Non-numeric text like "abc" shows as is with no sign and no new colour. With the flag off, the display text is the raw string, so size, text and colour match the present lines exactly.

For example, with the flag off, "99.50" is five characters, shows at 13dip as "99.50" in the accent colour, just as now. With the flag on, it becomes "+99.50", six characters, and drops to 11dip. "35.5" with the flag on shows "+35.5" at 13dip, and "-120.50" is unaffected either way and stays at 11dip. A test should pin down these cases, the flag-off equivalence, and that rebinding a recycled holder after toggling shows the right text.

@@ -39,8 +39,22 @@
 
 public class LotteryRecordAdapter extends BaseListAdapter<LotteryRecord, LinearFourTextHolder> {
 
+    // When true, positive win/loss values are shown with a leading "+". Off by default.
+    private boolean showWinLostSign = false;
+
     public LotteryRecordAdapter() {
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the leading "+" on positive win/loss values on or off and rebinds the rows if the
+     * setting changes. Zero, negative and non-numeric values are never given a sign.
+     */
+    public void setShowWinLostSign(boolean show) {
+        if (showWinLostSign != show) {
+            showWinLostSign = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,26 +188,34 @@
         holder.label.setText(item.getTotalCost());
 
         if (!TextUtils.isEmpty(item.getWinLost())) {
-            // Longer values drop to 11dip. For example, "-120.50" (7 characters) uses 11dip, while
-            // "35.5" stays at 13dip.
-            if (item.getWinLost().length() > 5) {
+            String winLostDisplay = item.getWinLost();
+            // The text is parsed to choose the colour and, when showWinLostSign is on, to decide
+            // on a leading "+". If the text isn't a number, the exception is printed, the text is
+            // shown as is and no colour is set in this bind.
+            Double winLost = null;
+            try {
+                winLost = Double.parseDouble(item.getWinLost());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (showWinLostSign && winLost != null && winLost > 0 && !winLostDisplay.startsWith("+")) {
+                winLostDisplay = "+" + winLostDisplay;
+            }
+            // Longer displayed values drop to 11dip. For example, "-120.50" (7 characters) uses
+            // 11dip, while "35.5" stays at 13dip, and so does "+35.5" with the sign shown.
+            if (winLostDisplay.length() > 5) {
                 holder.winLostText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             } else {
                 holder.winLostText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             }
-            holder.winLostText.setText(item.getWinLost());
-            // The text is parsed only to choose the colour: zero or more uses the accent colour
-            // and below zero uses the negative colour. If the text isn't a number, the exception
-            // is printed and no colour is set in this bind.
-            try {
-                double winLost = Double.parseDouble(item.getWinLost());
+            holder.winLostText.setText(winLostDisplay);
+            // Zero or more uses the accent colour and below zero uses the negative colour.
+            if (winLost != null) {
                 if (winLost >= 0) {
                     holder.winLostText.setTextColor(ContextCompat.getColor(context, R.color.accent_text));
                 } else {
                     holder.winLostText.setTextColor(ContextCompat.getColor(context, R.color.negative_text));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         } else {
